The test helpers that open a screen spell out the same steps twice. Opening a mode from Principal and opening the board of called numbers both press a button, take the activity it asks for, check which screen that is, and start it. Likewise, the clip names and the image names are both looked up as resource entry names in two separate places. If the way a screen is started or a resource is named ever changes, both copies have to be found and kept in step. Each of these steps should live in one place, and every test should keep checking exactly what it checks today.

The helper class for these tests opens screens the way a person would. In openFromPrincipal it starts Principal and presses a mode button. It takes the next started activity from Principal's shadow and asserts that the component class name is the screen it expects. Then it builds and sets up that screen from the intent. assertBoard repeats the same four steps, with the only difference being the starting screen: it presses R.id.btn_salidosR on the screen under test, takes the started intent, asserts that it names the board class, and builds and sets up the board. After that it compares every number on the board with the called order.

Both copies do the same job: press a button on one activity, check that the activity it asks for is the expected one, and start it. They differ only in which activity holds the button and in what happens afterwards. openFromPrincipal records the controller in screens and idles. assertBoard reads the activity and inspects its cells. I want one static helper that takes the activity holding the button, the button id and the expected class, and returns the set-up controller. openFromPrincipal keeps the Principal start, the recording in screens, the idle and the return of controller.get(). assertBoard takes get() on the returned controller and goes on as before.

The helper returns the controller rather than the activity because openFromPrincipal needs the controller to add to screens. assertBoard only needs the activity, so calling get() there costs nothing. The helper has to be static, because assertBoard is static and subclasses call it unqualified from their tests. openFromPrincipal stays an instance method because it writes to the screens list.

The generics need checking for the board case. assertBoard receives a Class<? extends Activity>. Passing that to a helper declared with <T extends Activity> and Class<T> binds T to the captured type. get() then returns that captured type, which is assignable to Activity. openFromPrincipal passes its own Class<T>, so it gets back an ActivityController<T> exactly as it builds today. Both uses compile without casts. The Intent and Robolectric imports stay in use inside the new helper.

The second repetition is smaller but of the same kind. clips calls activity.getResources().getResourceEntryName(player.getSourceResId()). image calls view.getResources().getResourceEntryName(...) on the id that the drawable's shadow says it was created from. Both turn a resource id into the name that the tests compare against, such as a clip name or "sinnumero2". One private helper that takes the Resources and the id gives that lookup a single home. It needs an import of android.content.res.Resources. Each caller still passes the same Resources object it uses now, the activity's in clips and the view's in image, so the names cannot shift.

I considered making assertBoard an instance method, so that the board's controller could go into screens and be torn down in leaveScreens. That would change what happens after each test, and it goes beyond removing duplication. The board activity stays built and left alone, as it is today. I also leave the looper calls in idle and clipsEnd as they are. They share only one expression, and folding them would not make either clearer.

Consider the Main2Activity tests. Today openFromPrincipal(R.id.btnSolocantar, Main2Activity.class) clicks that button on a fresh Principal. It asserts that the started intent names com.evrinor.rafa.bingocaletero.Main2Activity, builds the screen, adds it to screens, idles and returns it. With the helper, the click, the assertion on the class name and the build happen inside the shared method, in the same order and with the same arguments. The add, the idle and the return follow unchanged.

A later assertBoard(activity, MumerosSalidos2.class, ...) call works the same way. Today it clicks btn_salidosR on that activity and asserts that the intent names MumerosSalidos2. After the change the same click and the same assertion happen through the helper. The returned activity is the shown board, and its cells "ss1" to "ss25" and "s26" to "s90" are checked as before.

The edge cases behave as they do now. If a button starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on intent.getComponent(). That is the same place it fails now. If a button starts the wrong screen, the same assertEquals fails with the expected and actual class names in the same order. The expected value comes first, because the helper passes screen.getName() as the first argument just as both copies do today.

No test needs to change, and none loses a check. Every existing test that goes through openFromPrincipal or assertBoard already pins down the behaviour. Each still asserts the started class name, so a button that launched the wrong screen would still be caught in both the mode and the board paths. Every clip and image comparison still goes through the same resource names. The callers' uses of clips, image, card, view and assertBoard keep their signatures and results.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -47,13 +48,18 @@
     /** Starts Principal, presses one of its mode buttons and starts the screen that it asks for. */
     <T extends Activity> T openFromPrincipal(int button, Class<T> screen) {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
-        principal.findViewById(button).performClick();
-        Intent intent = shadowOf(principal).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = startFrom(principal, button, screen);
         screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Presses a button on one screen, checks which screen it asks for and starts that screen. */
+    static <T extends Activity> ActivityController<T> startFrom(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Leaving the screens stops their callers, so none runs on into the next test. */
@@ -84,14 +90,19 @@
         List<String> names = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
             if (player.getState() != ShadowMediaPlayer.State.PREPARED) {
-                names.add(activity.getResources().getResourceEntryName(player.getSourceResId()));
+                names.add(entryName(activity.getResources(), player.getSourceResId()));
             }
         }
         return names;
     }
 
     static String image(ImageView view) {
-        return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        return entryName(view.getResources(), shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The name that a resource id has in the app, as clips and images are compared by. */
+    private static String entryName(Resources resources, int id) {
+        return resources.getResourceEntryName(id);
     }
 
     static String calledImage(int numero) {
@@ -123,10 +134,7 @@
 
     /** Opens the board that the screen's board button asks for and checks every number on it. */
     static void assertBoard(Activity screen, Class<? extends Activity> board, List<NumerosPartida> order, int count) {
-        screen.findViewById(R.id.btn_salidosR).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(board.getName(), intent.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(board, intent).setup().get();
+        Activity shown = startFrom(screen, R.id.btn_salidosR, board).get();
         List<Integer> calledSoFar = new ArrayList<>();
         for (NumerosPartida numero : order.subList(0, count)) {
             calledSoFar.add(numero.numero);
